On the service-letter list screen, the two labels that pick a view are not fully tied to what the screen does. When the screen opens it treats the second label as selected, but it never styles either label to show that. The selection also resets whenever the activity is recreated, for example on rotation. The value passed in for the second label's styling is not the value that gets stored, and unknown values are stored silently. Callers also cannot open the screen on a chosen label. What is wanted is one consistent selection: styled from the start, kept across recreation, and selectable by a caller at launch.

Existing callers must see no change except that the second label now shows as selected on first open. The public initState method now ignores values other than 0, 1 or 2, where it used to store them.

The screen keeps its label selection in the int field state, which starts at 1. The click handler for the labels calls initState(0) for tv_stat1. For tv_stat2 it calls initState(2) and then overwrites the field with 1. initState styles the labels only for 0 and 2 and stores whatever it was given. The row child-click listener reads the field: a row's tv_stat2 opens WebViewActivity only while state is not 1. So 1 is the real "second label selected" value, while 2 exists only to pick the styling. This split is the first weakness I want to remove.

The second weakness sits in onCreate. It calls initState(state) with 1, which matches neither case, so the labels keep their layout styling. Nothing in onCreate guarantees that the layout shows tv_stat2 as selected, while the row logic already behaves as if it were. The styling and the behaviour can therefore disagree from the very first frame.

The third weakness is recreation. The field is a plain instance field with no saved-state handling, so rotation or process restoration brings it back to 1. Suppose the user taps tv_stat1, rotates, and then taps a row's tv_stat2. Today the new instance has state 1 and the labels show layout styling again, so the row tap does nothing. Before the rotation the same tap opened the web screen. That is a real behavioural regression a user can hit without doing anything unusual.

The fourth point is the launcher. The static start method only accepts an Activity and uses FLAG_ACTIVITY_SINGLE_TOP. A caller cannot ask for tv_stat1 to be selected, and if the screen is already on top the reused instance never hears about a new request.

My plan is to give the two meaningful selections names, STATE_TAB1 for 0 and STATE_TAB2 for 1, and make 1 the only stored value for the second label. I keep 2 accepted, as STATE_TAB2_LEGACY, because initState is public and someone may call it with 2 today expecting the second label's styling. A small private mapping, toKnownState, turns 0 into STATE_TAB1 and 1 or 2 into STATE_TAB2. Any other value gives a fallback the caller chooses. initState then styles for the mapped value and stores that value, or returns without touching anything when the value is unknown.

That last choice changes the public contract slightly. Today initState(5) stores 5 with no styling, which leaves state not equal to 1. The rows' tv_stat2 then opens the web screen while the labels keep whatever styling they had before. Ignoring such values keeps the labels and the row behaviour in agreement. I state this in the task and in the method's comment, because it is the one difference a direct caller of initState could notice.

I considered keeping the field as is and just applying styling in onCreate through a special case. That would leave the 2-then-1 dance in the click handler and would not help with recreation. I also considered storing 2 and changing the row check to test for 2. That would change the meaning of the field's value, which the row logic and its comment both rely on. Mapping onto 0 and 1 keeps the row condition's meaning exactly: it still compares against 1, only now through the constant.

With the mapping in place, the tv_stat2 branch of the label click handler becomes a single initState(STATE_TAB2) call. The comment describing the styling-then-store trick goes away, since it would no longer be true. The tv_stat1 branch calls initState(STATE_TAB1). The values stored after each tap are the same as today, 0 and 1.

onCreate now picks its initial selection from three sources. It uses a saved instance state bundle if there is one, otherwise an intent extra, and otherwise STATE_TAB2. Whatever it picks goes through toKnownState with STATE_TAB2 as the fallback, so a stray value from either source still ends with a styled, valid selection. It then calls initState, which now styles tv_stat2 as selected on a plain first open. onSaveInstanceState writes the current field into the bundle under its own key.

For the launcher I keep start(Activity) and add start(Activity, int). A shared private helper builds the intent with the SINGLE_TOP flag. The one-argument version deliberately puts no extra. onNewIntent only switches labels when the extra is present, so a reused top instance started the old way keeps its current selection as it does today. The two-argument version puts the extra, and onNewIntent maps it and calls initState, so a reused instance follows the request. onNewIntent also calls setIntent so later reads of getIntent see the newest request.

Two examples show the difference. Plain open followed by tapping a row's tv_stat2: today state is 1 and the labels show layout styling, and the tap does nothing. Afterwards state is still 1, tv_stat2 has login_button_bg and white text, tv_stat1 has no background and black text, and the tap still does nothing, now matching what the labels show. Tapping tv_stat1, rotating, then tapping a row's tv_stat2: today the new instance has state 1 and the tap does nothing. Afterwards the bundle holds 0, the new instance restores 0 and styles tv_stat1 as selected, and the tap opens WebViewActivity as it did before rotation.

Edge cases I want covered start with the legacy value. initState(2) must still give tv_stat2 its selected styling and now stores 1, which is what the click handler produced before anyway. initState(-1) and any other unknown value must change nothing. An intent extra of, say, 7 must open the screen on tv_stat2 rather than on an unstyled state. A reused instance reached through the one-argument start must keep its current selection. The onclick handler keeps its signature, so the ButterKnife binding that calls it keeps working.

Some comments need mending alongside the code. The onCreate comment claims the labels keep layout styling, which stops being true. The field's Javadoc mentions the value 2 being overwritten, which no longer happens. The initState Javadoc says unknown values are still stored. The comment in the row listener speaks of states 0 and 1; I rephrase it around the named constants. The file header gets a sentence about restoring and launching on a chosen label. The web screen is still opened with an empty url and title in both branches; that is outside this task, and the row comment keeps saying so.

A test should pin several things down. Fresh launch gives STATE_TAB2 with tv_stat2 styled. Tapping tv_stat1 then recreating keeps STATE_TAB1 and its styling. Launching with the two-argument start and STATE_TAB1 opens on tv_stat1. initState(2) stores 1, and initState with an unknown value leaves the field unchanged. Together these cover every place where the selection is set or read except onNewIntent and the row listener.

@@ -3,6 +3,8 @@
  * labels whose selection is kept in state. Tapping a label restyles both labels through initState.
  * Tapping the tv_stat1 or tv_stat2 view inside a row opens WebViewActivity, except that a row's
  * tv_stat2 does nothing while state is 1. Taps on a whole row go to an empty handler.
+ * The selected label is styled from the first frame, survives recreation and can be chosen by
+ * the caller when the screen is started.
  */
 package com.jallato.staffclient.activity.hetong;
 
@@ -47,9 +49,15 @@
         super.onCreate(savedInstanceState);
         initTitleBar();
         initRV();
-        // state starts at 1, which matches neither case of initState, so the labels keep their
-        // layout styling and only the stored value is set.
-        initState(state);
+        // The selection comes from a recreation first, then from the starting intent, and is
+        // tv_stat2 otherwise; initState styles both labels to match it.
+        int initial = STATE_TAB2;
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getInt(KEY_STATE, STATE_TAB2);
+        } else if (getIntent() != null) {
+            initial = getIntent().getIntExtra(EXTRA_STATE, STATE_TAB2);
+        }
+        initState(toKnownState(initial, STATE_TAB2));
     }
 
     private void initRV() {
@@ -60,12 +68,12 @@
         fuWuHanListAdpter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // A row's tv_stat2 opens WebViewActivity only when state is not 1. state becomes 0
-                // after the tv_stat1 label is tapped and goes back to 1 after the tv_stat2 label,
-                // so tapping tv_stat1 and then a row's tv_stat2 opens the web screen. Both
-                // branches pass an empty url and title.
+                // A row's tv_stat2 opens WebViewActivity only when state is not STATE_TAB2. state
+                // becomes STATE_TAB1 after the tv_stat1 label is tapped and goes back to
+                // STATE_TAB2 after the tv_stat2 label, so tapping tv_stat1 and then a row's
+                // tv_stat2 opens the web screen. Both branches pass an empty url and title.
                 if(view.getId()==R.id.tv_stat2){
-                    if (state != 1)
+                    if (state != STATE_TAB2)
                         WebViewActivity.start1(context, "", "");
                 }else{
                     WebViewActivity.start1(context, "", "");
@@ -83,32 +91,63 @@
         list_list.setAdapter(fuWuHanListAdpter);
     }
 
-    /**
-     * Current label selection: 1 at first and after tv_stat2, 0 after tv_stat1. The value 2 used
-     * for styling is always overwritten with 1 right after.
-     */
-    int state = 1;
+    /** Selection value for the tv_stat1 label. */
+    public static final int STATE_TAB1 = 0;
+    /** Selection value for the tv_stat2 label, also the selection the screen opens with. */
+    public static final int STATE_TAB2 = 1;
+    /** Value initState has always taken for the tv_stat2 styling; it is stored as STATE_TAB2. */
+    private static final int STATE_TAB2_LEGACY = 2;
+    /** Intent extra naming the label to select when the screen is started. */
+    private static final String EXTRA_STATE = "fuwuhan_state";
+    /** Saved-state key that keeps the selection across recreation. */
+    private static final String KEY_STATE = "fuwuhan_saved_state";
+
+    /**
+     * Current label selection: STATE_TAB2 at first and after tv_stat2, STATE_TAB1 after tv_stat1.
+     * The labels are always styled to match it.
+     */
+    int state = STATE_TAB2;
+
+    /**
+     * Maps a requested selection onto STATE_TAB1 or STATE_TAB2. STATE_TAB2_LEGACY counts as
+     * STATE_TAB2; any other value gives fallback.
+     */
+    private static int toKnownState(int state, int fallback) {
+        switch (state) {
+            case STATE_TAB1:
+                return STATE_TAB1;
+            case STATE_TAB2:
+            case STATE_TAB2_LEGACY:
+                return STATE_TAB2;
+            default:
+                return fallback;
+        }
+    }
 
     /**
      * Gives the selected label login_button_bg and white text, and the other label no background
-     * and black text. Any value other than 0 or 2 changes no styling but is still stored.
+     * and black text, then stores the selection. STATE_TAB2_LEGACY selects tv_stat2 like
+     * STATE_TAB2; any other value is ignored and leaves both styling and state as they are.
      */
     public void initState(int state) {
-        switch (state) {
-            case 2:
+        int selected = toKnownState(state, -1);
+        switch (selected) {
+            case STATE_TAB2:
                 tvState1.setBackgroundResource(0);
                 tvState1.setTextColor(getResources().getColor(R.color.black));
                 tvState2.setBackgroundResource(R.drawable.login_button_bg);
                 tvState2.setTextColor(getResources().getColor(R.color.white));
                 break;
-            case 0:
+            case STATE_TAB1:
                 tvState1.setBackgroundResource(R.drawable.login_button_bg);
                 tvState1.setTextColor(getResources().getColor(R.color.white));
                 tvState2.setBackgroundResource(0);
                 tvState2.setTextColor(getResources().getColor(R.color.black));
                 break;
-        }
-        this.state = state;
+            default:
+                return;
+        }
+        this.state = selected;
 
     }
 
@@ -137,13 +176,30 @@
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.tv_stat1:
-                initState(0);
+                initState(STATE_TAB1);
                 break;
             case R.id.tv_stat2:
-                // Selecting tv_stat2 applies the case 2 styling, then stores 1 as the state.
-                initState(2);
-                state = 1;
-                break;
+                initState(STATE_TAB2);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+    }
+
+    /**
+     * A reused instance switches labels only when the new intent names one, so start(Activity)
+     * leaves its current selection alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_STATE)) {
+            initState(toKnownState(intent.getIntExtra(EXTRA_STATE, STATE_TAB2), STATE_TAB2));
         }
     }
 
@@ -152,8 +208,22 @@
      * second one.
      */
     public static void start(Activity activity) {
+        activity.startActivity(newIntent(activity));
+    }
+
+    /**
+     * Like start(Activity), but opens with the given label selected: STATE_TAB1 or STATE_TAB2.
+     * Unknown values select tv_stat2.
+     */
+    public static void start(Activity activity, int state) {
+        Intent intent = newIntent(activity);
+        intent.putExtra(EXTRA_STATE, state);
+        activity.startActivity(intent);
+    }
+
+    private static Intent newIntent(Activity activity) {
         Intent intent = new Intent(activity, FuWuHanListActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        activity.startActivity(intent);
+        return intent;
     }
 }
